Field 55 of an AJB message carries the EMV tags as a run of <tag>value</tag> elements, but the message class can only read one tag at a time. A formatter that has to send EMV data must build that string by hand. It cannot replace, remove or list tags, and nothing stops a comma or angle bracket from corrupting the comma-delimited message. Reading is also fragile. A parsed message too short to hold field 55 throws instead of reporting the tag as absent. So does a closing tag that appears before its opening tag. The debug listing shows field 55 only as one blob.

Today the only EMV support is `getEmvValue(AJBCodes)`. It takes field 55 through `getValue(55)`, lowercases both the field and the tag name, and looks up the opening and closing tags with `indexOf` from the start of the string. If both are found, it cuts out the text between them. Because the original string is used for the substring, the value keeps its case. That covers the reading side of authorization responses: the card auth formatter pulls the application transaction counter and the transaction type that way. Nothing covers the writing side, and nothing gives a view of the whole field.

The reading code has two concrete faults. First, `getValue` returns null for any index at or past `fields.length`. Parsed messages are often short because `String.split` drops trailing empty fields. For such a message `emvValues.toLowerCase()` throws a NullPointerException, and the method comment admits this. Second, the closing tag is searched from position 0, not from after the opening tag. Take a field 55 of "</9F36><9F36>0012</9F36>" and the tag 9F36. The opening tag is found at 7 and the first closing tag at 0. `begin` becomes 7 + 2 + 4 = 13, and `substring(13, 0)` throws StringIndexOutOfBoundsException. With the closing search starting after the opening tag, the same input yields "0012", since the value runs from 13 to 16 and the matching closing tag sits at 17.

I want one place that knows how to locate an element, shared by every EMV operation. A small helper, `findEmvElement`, returns four positions or null: where the opening tag starts, where the value starts, where the value ends, and where the closing tag ends. Reading needs the middle two, replacing and removing need the outer two. The helper keeps the present matching rules: case-insensitive on a lowercased copy, first opening tag wins. The one difference is that the closing tag is searched from the value start. The old `begin + 2 + emvFieldTag.length()` equals the length of the lowercased opening tag for the ASCII tag names in use, so computing the value start from `openTag.length()` changes nothing for well-formed input.

`getEmvValue(AJBCodes)` keeps its signature and delegates to a new `getEmvValue(String)`. The string form serves tags that have no code constant. Every current caller passes an `AJBCodes` value, so there is no overload ambiguity. When field 55 is null or empty, the string form returns null. For an empty field the old code also reached null, because both `indexOf` calls returned -1. The only visible differences are null where a short message used to throw, and a correct value or null where a closing tag ahead of the opening one used to throw. For the well-formed "<9F26>A1B2</9F26><9F36>0012</9F36>", asking for 9F36 gives "0012" before and after.

For writing I am adding `setEmvValue`, in an `AJBCodes` form and a string form. If the tag already exists, the whole element is replaced in place. Otherwise a new element is appended to the end of field 55. Setting 9F36 to "0013" on the example above gives "<9F26>A1B2</9F26><9F36>0013</9F36>". Order is preserved, and the host sees the tags in the sequence they were first written. The replacement element uses the tag name as the caller spells it, so a lowercase element in the input comes out in the caller's case. Matching ignores case anyway, so that is harmless.

I considered having callers build the string and pass it to `setValue(55, ...)`, as they would do today. But then every formatter repeats the concatenation and the duplicate check, and none of them validates. A null value is rejected with the same NullPointerException text as `setValue`, for consistency. The tag must be non-empty and free of ',', '<', '/' and '>'. The value must be free of ',', '<' and '>'. A comma would split field 55 in two, shifting every later field when the message is parsed. A bracket would produce an element the reader cannot find again. These are IllegalArgumentExceptions. The message names the offending character but not the value, so no card data ends up in a log through the exception text.

The write goes through `setValue(EMV_VALUES_INDEX, ...)`. For a message built with `new AJBMessage(119)`, field 55 starts as "" and the first tag is simply appended. For a parsed message shorter than 56 fields, `setValue` throws ArrayIndexOutOfBoundsException, exactly as any other `setValue` past the end does today. I document that rather than growing the array. Silently lengthening a parsed message would change what `toString` sends back to the host.

`removeEmvValue` takes out the whole element, opening tag to closing tag, and returns the value it removed, or null if the tag was absent. In that case field 55 is left untouched, so removal never writes to a short message. That is why it returns before calling `setValue` when the field is empty.

`getEmvValues` walks field 55 left to right and returns a `LinkedHashMap` from tag name, as written in the opening tag, to value. That order matches the message. The walk finds the next '<' and the following '>'. It skips anything that is empty or starts with '/' and looks for the matching closing tag after the opening tag, ignoring case. An opening tag with no closing tag is stepped over. A repeated tag keeps its first value, which agrees with what `getEmvValue` returns for it. The map is a fresh copy, so changing it does not touch the message.

The index arithmetic mixes positions from the lowercased copy with substrings of the original. That is the same assumption the existing method already makes. It holds because tag names and values are ASCII hex and code text, where lowercasing keeps the length.

The hard-coded 55 now appears in several methods, so it becomes a private constant `EMV_VALUES_INDEX`. It is private, and `toDebugString` reflects only over `AJBConstantsIfc`, so the constant cannot appear in the debug listing as a field label or hide an interface constant from callers. Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. No instance state is added, so serialization is unaffected.

`toDebugString` currently prints field 55 as one long line under whatever constant names it. Inside the same try block, after the constant loop, I append one line per EMV tag, "    EMV <tag> : <value>", from `getEmvValues`. This only extends debug output. The catch comment about reflection errors ending the listing stays true, because the EMV lines are built after the reflection loop has finished.

The method comment on `getEmvValue` says field 55 must be present. That becomes false, so I rewrite it to say that the closing tag is searched after the opening tag and that a short message returns null. The class comment gains a sentence about EMV tags so the new methods are discoverable.

Tests should pin down several cases. Reading the example field for both tags, with mixed-case tag names. Null from a parsed message of a few fields. "0012" from the closing-before-opening input. Appending into a fresh 119-field message and then replacing in place, with the other tag left intact. Removal returning the old value and leaving "<9F26>A1B2</9F26>". IllegalArgumentException for a value containing ','. ArrayIndexOutOfBoundsException from `setEmvValue` on a short parsed message. Map order matching element order, with the first value kept for a repeated tag.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 import oracle.retail.stores.commext.message.MessageIfc;
@@ -16,10 +18,21 @@
  * message format. The message is comma delimited and stored as an array.
  * <p>
  * This class provides a set of methods to retrieve and convert message values.
+ * Field 55 carries EMV tags as a run of &lt;tag&gt;value&lt;/tag&gt; elements; they
+ * can be read, written, removed and listed one tag at a time.
  */
 public class AJBMessage implements AJBConstantsIfc, Serializable
 {
     private static final long serialVersionUID = 2598423125066253082L;
+
+    /** Index of the field that carries the EMV tag values. */
+    private static final int EMV_VALUES_INDEX = 55;
+
+    /** Characters that may not appear in an EMV tag name. */
+    private static final String EMV_TAG_RESERVED = ",</>";
+
+    /** Characters that may not appear in an EMV tag value. */
+    private static final String EMV_VALUE_RESERVED = ",<>";
 
     /** Storage for fields. */
     protected String[] fields = null;
@@ -296,6 +309,13 @@
                     }
                 }
             }
+
+            // Field 55 holds all EMV tags in one string; each tag is also listed on its own line.
+            for (Map.Entry<String, String> emvEntry : getEmvValues().entrySet())
+            {
+                builder.append(Util.EOL).append("    EMV ").append(emvEntry.getKey()).append(" : ")
+                        .append(emvEntry.getValue());
+            }
         }
         catch (Exception e)
         {
@@ -309,31 +329,236 @@
 
     /**
      * Returns the text between <tag> and </tag> in field 55, or null when either tag is absent.
-     * Matching ignores case but the result keeps its original case. Field 55 must be present,
-     * since a null value fails at toLowerCase.
+     * Matching ignores case but the result keeps its original case. The closing tag is only
+     * looked for after the opening tag. A message too short to hold field 55 returns null.
      */
     public String getEmvValue(AJBCodes emvField)
     {
-        String emvValue = null;
-
-        // EMV tag values field
-        String emvValues = getValue(55);
-        String emvFieldTag = emvField.getValue();
-
+        return getEmvValue(emvField.getValue());
+    }
+
+    /**
+     * Returns the value of the EMV tag with the given name from field 55, following the same
+     * rules as {@link #getEmvValue(AJBCodes)}. This serves tags without an AJBCodes entry.
+     * 
+     * @param emvFieldTag
+     *            name of the tag without angle brackets
+     * @return tag value or null when the tag is absent
+     */
+    public String getEmvValue(String emvFieldTag)
+    {
+        String emvValues = getValue(EMV_VALUES_INDEX);
+        if (Util.isEmpty(emvValues))
+        {
+            return null;
+        }
+        int[] bounds = findEmvElement(emvValues, emvFieldTag);
+        if (bounds == null)
+        {
+            return null;
+        }
+        return emvValues.substring(bounds[1], bounds[2]);
+    }
+
+    /**
+     * Sets the value of an EMV tag in field 55. An existing element for the tag is replaced in
+     * place; otherwise the element is appended after the other tags.
+     * 
+     * @param emvField
+     *            tag to set
+     * @param value
+     *            value of the tag
+     * @throws IllegalArgumentException
+     *             when the tag or value contains a character that would corrupt the message
+     * @throws ArrayIndexOutOfBoundsException
+     *             when the message is too short to hold field 55, as with setValue
+     */
+    public void setEmvValue(AJBCodes emvField, String value)
+    {
+        setEmvValue(emvField.getValue(), value);
+    }
+
+    /**
+     * Sets the value of the EMV tag with the given name in field 55, following the same rules
+     * as {@link #setEmvValue(AJBCodes, String)}.
+     * 
+     * @param emvFieldTag
+     *            name of the tag without angle brackets
+     * @param value
+     *            value of the tag
+     */
+    public void setEmvValue(String emvFieldTag, String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Value is null");
+        }
+        if (Util.isEmpty(emvFieldTag))
+        {
+            throw new IllegalArgumentException("EMV tag is empty");
+        }
+        checkEmvText(emvFieldTag, EMV_TAG_RESERVED, "tag");
+        checkEmvText(value, EMV_VALUE_RESERVED, "value");
+
+        String emvValues = getValue(EMV_VALUES_INDEX);
+        if (emvValues == null)
+        {
+            emvValues = "";
+        }
+        String element = "<" + emvFieldTag + ">" + value + "</" + emvFieldTag + ">";
+        int[] bounds = emvValues.length() == 0 ? null : findEmvElement(emvValues, emvFieldTag);
+        if (bounds == null)
+        {
+            emvValues = emvValues + element;
+        }
+        else
+        {
+            emvValues = emvValues.substring(0, bounds[0]) + element + emvValues.substring(bounds[3]);
+        }
+        setValue(EMV_VALUES_INDEX, emvValues);
+    }
+
+    /**
+     * Removes an EMV tag element from field 55.
+     * 
+     * @param emvField
+     *            tag to remove
+     * @return value of the removed tag, or null when the tag was absent
+     */
+    public String removeEmvValue(AJBCodes emvField)
+    {
+        return removeEmvValue(emvField.getValue());
+    }
+
+    /**
+     * Removes the EMV tag element with the given name from field 55. Field 55 is left untouched
+     * when the tag is absent.
+     * 
+     * @param emvFieldTag
+     *            name of the tag without angle brackets
+     * @return value of the removed tag, or null when the tag was absent
+     */
+    public String removeEmvValue(String emvFieldTag)
+    {
+        String emvValues = getValue(EMV_VALUES_INDEX);
+        if (Util.isEmpty(emvValues))
+        {
+            return null;
+        }
+        int[] bounds = findEmvElement(emvValues, emvFieldTag);
+        if (bounds == null)
+        {
+            return null;
+        }
+        String removed = emvValues.substring(bounds[1], bounds[2]);
+        setValue(EMV_VALUES_INDEX, emvValues.substring(0, bounds[0]) + emvValues.substring(bounds[3]));
+        return removed;
+    }
+
+    /**
+     * Returns all EMV tags in field 55 in the order they appear. Keys are the tag names as
+     * written in the opening tags. A repeated tag keeps its first value, and an opening tag
+     * without a matching closing tag is skipped. The map is a copy; changing it does not change
+     * the message.
+     * 
+     * @return map of tag names to values, empty when field 55 is absent or empty
+     */
+    public Map<String, String> getEmvValues()
+    {
+        Map<String, String> emvMap = new LinkedHashMap<String, String>();
+        String emvValues = getValue(EMV_VALUES_INDEX);
+        if (Util.isEmpty(emvValues))
+        {
+            return emvMap;
+        }
+        String emvValuesLower = emvValues.toLowerCase();
+        int position = 0;
+        while (position < emvValues.length())
+        {
+            int open = emvValues.indexOf('<', position);
+            if (open < 0)
+            {
+                break;
+            }
+            int openEnd = emvValues.indexOf('>', open);
+            if (openEnd < 0)
+            {
+                break;
+            }
+            String tag = emvValues.substring(open + 1, openEnd);
+            if (tag.length() == 0 || tag.charAt(0) == '/')
+            {
+                position = openEnd + 1;
+                continue;
+            }
+            String closeTag = "</" + tag.toLowerCase() + ">";
+            int close = emvValuesLower.indexOf(closeTag, openEnd + 1);
+            if (close < 0)
+            {
+                position = openEnd + 1;
+                continue;
+            }
+            if (!emvMap.containsKey(tag))
+            {
+                emvMap.put(tag, emvValues.substring(openEnd + 1, close));
+            }
+            position = close + closeTag.length();
+        }
+        return emvMap;
+    }
+
+    /**
+     * Locates the element for a tag in the EMV values string. Matching ignores case; the first
+     * opening tag is used and its closing tag is looked for after it.
+     * 
+     * @param emvValues
+     *            content of field 55
+     * @param emvFieldTag
+     *            name of the tag without angle brackets
+     * @return start of the opening tag, start of the value, end of the value and end of the
+     *         closing tag, or null when the element is not found
+     */
+    protected int[] findEmvElement(String emvValues, String emvFieldTag)
+    {
+        String emvValuesLower = emvValues.toLowerCase();
         String emvFieldTagLower = emvFieldTag.toLowerCase();
-        String emvValuesLower = emvValues.toLowerCase();
-
-        int begin = emvValuesLower.indexOf("<" + emvFieldTagLower + ">");
-        int end = emvValuesLower.indexOf("</" + emvFieldTagLower + ">");
-
-        if (begin >= 0 && end >= 0)
-        {
-            // Skips "<", the tag and ">": for a tag "TAG" the value starts five characters after
-            // begin.
-            begin = begin + 2 + emvFieldTag.length();
-            emvValue = emvValues.substring(begin, end);
-        }
-
-        return emvValue;
+        String openTag = "<" + emvFieldTagLower + ">";
+        String closeTag = "</" + emvFieldTagLower + ">";
+
+        int begin = emvValuesLower.indexOf(openTag);
+        if (begin < 0)
+        {
+            return null;
+        }
+        int valueBegin = begin + openTag.length();
+        int end = emvValuesLower.indexOf(closeTag, valueBegin);
+        if (end < 0)
+        {
+            return null;
+        }
+        return new int[] { begin, valueBegin, end, end + closeTag.length() };
+    }
+
+    /**
+     * Rejects EMV text containing a character that would split the comma delimited message or
+     * break the tag structure of field 55. The text itself is not echoed in the message.
+     * 
+     * @param text
+     *            tag name or value to check
+     * @param reserved
+     *            characters not allowed in the text
+     * @param description
+     *            what the text is, for the exception message
+     */
+    private static void checkEmvText(String text, String reserved, String description)
+    {
+        for (int i = 0; i < reserved.length(); i++)
+        {
+            if (text.indexOf(reserved.charAt(i)) >= 0)
+            {
+                throw new IllegalArgumentException("EMV " + description + " contains reserved character '"
+                        + reserved.charAt(i) + "'");
+            }
+        }
     }
 }
